Each goods row binds its left and right cells through two long, hand-copied blocks in getView that have to be kept in step by hand. They have already drifted apart, and both share a recycling leak. When a sold-out item is shown, the old-price view is restyled in colour d at 12sp, and nothing ever restores it. Any later item drawn into that recycled view shows its crossed-out original price in the sold-out style.

Cell binding should be written once, so that both cells are bound the same way and every bind starts from the original style. A single-item row should also hold no stale click handler in its empty right cell.

Today the default branch of getView binds a goods row in two passes. The first pass resets a handful of views and then fills the left cell from beans[0]. Inside an `if(beans.length >= 2)` it fills the right cell from beans[1]. Two further blocks come after that. One sets the cell click handlers. The other does the sold-out and price handling, once for the left cell and once again, inside another length check, for the right cell. The same steps therefore appear twice, with only the holder fields (L… versus R…) and the image tag key (tag10 versus tag9) differing. They are also in a different order in the two halves. The right cell sets its favour icon and handler before loading its image, while the left cell does it after.

The real defect sits in the sold-out branch. For a "08" bean it hides the price view and reuses the old-price view to show 售罄. It calls setTextColor with R.color.d and setTextSize(COMPLEX_UNIT_SP, 12), and sets the paint flags to anti-alias only. The else branch restores only the strike-through flag. It never resets the colour or the size, and neither does the hide-then-show block for the original price earlier in the bind. The holder is recycled, so once a view has shown a sold-out item its old-price text stays in colour d at 12sp for good.

Here is a concrete case. A view first binds a row whose left bean has ProductStateID "08". Its LoldPriceTv shows "售罄" in colour d at 12sp. The list scrolls and the same view is reused for a row whose left bean has state "01" and OriginalPrice "200". The current code sets the text to "¥200", makes the view visible and puts the strike-through back. The text still draws in colour d at 12sp, not in the style from the layout. With my change the same rebind gives "¥200", struck through, in the colour and size the view had when it was inflated.

A smaller gap concerns the right cell in single-item rows. The handler block is guarded only by `secondListener != null`, not by the bean count. It therefore puts a listener on Rlayout that calls `secondListener.onSecondClick(beans[1])` even when the row holds one bean. That listener would throw ArrayIndexOutOfBoundsException if it ever ran. It stays harmless only because Rlayout is INVISIBLE at that moment. The right favour button also keeps whatever handler an earlier row left on it.

I want to fix both by making one cell-binding routine the only place where a cell is filled. A small static holder per cell keeps the ten views of that cell plus the tag key for its last image URL. ViewHolder then holds a left and a right cell instead of twenty L/R fields. The default branch becomes short. It binds the left cell from beans[0], and then either binds the right cell from beans[1] or clears it when the row has a single bean. Clearing sets the layout and the favour button to INVISIBLE, as the current reset does, and drops both click handlers. An empty right cell therefore no longer carries a handler that points at a bean that does not exist.

To restore the old-price style I need the values from before any bind touched the view. So right after the findViewById calls, while the view is freshly inflated, the cell holder records the old-price view's text colours as a ColorStateList and its text size in pixels. Every bind starts by putting these back: setTextColor with the stored list, setTextSize with COMPLEX_UNIT_PX and the stored size, and the strike-through plus anti-alias flags. The sold-out branch then restyles on top of that as before. Using pixels avoids any sp rounding, because getTextSize already reports pixels. Taking the colour list instead of a single colour also keeps any state-dependent colours the layout may declare. This needs the ColorStateList import.

I considered a narrower fix: just reset the colour and size in the two existing else branches. That would need a hard-coded colour and size that duplicate the layout. It would also leave the two copies free to drift again. Since the drift is the root of the problem, I would rather remove the duplication than patch both copies.

handleFavor also changes. Today it takes the whole ViewHolder plus an isLeft flag, only so that it can pick LfavorBtn or RfavorBtn. It makes more sense to hand it the button of the cell that was tapped. The icon update and the heartbeat then happen on that button directly, and the isLeft branch goes away. The request body, the like-state flip in the bean and the broadcast stay exactly as they are. handleFavor is private, so no caller outside the adapter is affected.

Several behaviours have to stay as they are. The header branch is untouched. The image is still loaded only when the cell's tag holds a different URL, still under tag10 for the left cell and tag9 for the right. The discount and original-price views still follow hide-then-show. The fast-delivery and sold-state indicators are still reset to INVISIBLE and shown for "10" and "08" respectively. Prices still gain a "¥" prefix only when they lack one. The cell click handlers are still attached only when secondListener is set and, as now, are left alone otherwise. The left favour button was never hidden; binding now sets it VISIBLE explicitly, which changes nothing for it.

The shared square LayoutParams is still built once per inflation from (phone width − 100) / 2. It is applied to both cells' image views through the new holders. For a width of 360 that is still 130 before Util.dip2px. The creation-time visibility switch between item2Layout and item3Layout stays as well.

For callers nothing visible changes in the API. The constructor, setOnClickListener, setOnSecondClickListener, refresh, loadMore, getListSize, getCount and getItem keep their signatures and results. The fragment's use of getItem(position / 2) and getItem((position - 1) / 2) to patch like states keeps working as before. ViewHolder is a package-private nested class that only this adapter builds, so reshaping its fields is safe.

One edge case is the clearing of a click handler. Calling setOnClickListener(null) marks the view clickable again, but the cell is INVISIBLE whenever it is cleared and so receives no touches. When it is bound again, it gets a fresh favour handler, and a fresh layout handler if secondListener is set. Another edge case is a view whose left cell goes from sold-out to sold-out. The restore runs first and the sold-out styling follows, so the result matches today's.

A test should pin down the recycling case. Bind a position whose left bean is "08", then rebind the same convertView with a bean that has an original price. The old-price view must report the colour list and pixel size it had right after inflation, carry the strike-through flag and read "¥" plus the price. The same check should run for the right cell, which is the point of sharing the routine.

A second test should bind a two-bean row and then reuse the view for a one-bean row. The right layout and favour button must be INVISIBLE, and the right layout must no longer hold a listener that reaches beans[1]. A third test should tap a favour button and confirm that only that cell's icon changes and the broadcast carries the flipped state.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -157,27 +158,32 @@
 
             holder.item3Layout = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3Layout);
 
-            holder.Llayout = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Llayout);
-            holder.LbrandIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpicIv);
-            holder.LqualityTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LqualityTv);
-            holder.LpriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpriceTv);
-            holder.LdescTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LdescTv);
-            holder.LfastIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LStateIv);
-            holder.LsoldStateTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LSoldStateIv);
-            holder.LfavorBtn = (ImageButton)convertView.findViewById(R.id.secondhand_fragment_child_item3_LfavorBtn);
-            holder.LoldPriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LoldPriceTv);
-            holder.LsalesOffTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LsalesOffTv);
-
-            holder.Rlayout = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Rlayout);
-            holder.RbrandIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpicIv);
-            holder.RqualityTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RqualityTv);
-            holder.RpriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpriceTv);
-            holder.RdescTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RdescTv);
-            holder.RfastIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RStateIv);
-            holder.RsoldStateTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RSoldStateIv);
-            holder.RfavorBtn = (ImageButton)convertView.findViewById(R.id.secondhand_fragment_child_item3_RfavorBtn);
-            holder.RoldPriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RoldPriceTv);
-            holder.RsalesOffTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RsalesOffTv);
+            // The left cell keeps its last image URL under tag10 and the right cell under tag9.
+            holder.left = new CellHolder(R.id.home_imageview_tag10);
+            holder.left.layout = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Llayout);
+            holder.left.brandIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpicIv);
+            holder.left.qualityTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LqualityTv);
+            holder.left.priceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpriceTv);
+            holder.left.descTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LdescTv);
+            holder.left.fastIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LStateIv);
+            holder.left.soldStateTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LSoldStateIv);
+            holder.left.favorBtn = (ImageButton)convertView.findViewById(R.id.secondhand_fragment_child_item3_LfavorBtn);
+            holder.left.oldPriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LoldPriceTv);
+            holder.left.salesOffTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LsalesOffTv);
+            holder.left.rememberOldPriceStyle();
+
+            holder.right = new CellHolder(R.id.home_imageview_tag9);
+            holder.right.layout = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Rlayout);
+            holder.right.brandIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpicIv);
+            holder.right.qualityTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RqualityTv);
+            holder.right.priceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpriceTv);
+            holder.right.descTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RdescTv);
+            holder.right.fastIv = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RStateIv);
+            holder.right.soldStateTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RSoldStateIv);
+            holder.right.favorBtn = (ImageButton)convertView.findViewById(R.id.secondhand_fragment_child_item3_RfavorBtn);
+            holder.right.oldPriceTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RoldPriceTv);
+            holder.right.salesOffTv = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RsalesOffTv);
+            holder.right.rememberOldPriceStyle();
 
             // One params object sizes both images as squares. The side is (phone width - 100) / 2
             // passed through Util.dip2px; for a width of 360 that is 130 before conversion, and
@@ -186,8 +192,8 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     Util.dip2px(context, (Util.getPhoneWidth(context) - 100) / 2),
                     Util.dip2px(context, (Util.getPhoneWidth(context) - 100) / 2));
-            holder.LbrandIv.setLayoutParams(layoutParams);
-            holder.RbrandIv.setLayoutParams(layoutParams);
+            holder.left.brandIv.setLayoutParams(layoutParams);
+            holder.right.brandIv.setLayoutParams(layoutParams);
 
             // The switch below sets the same visibility again on every bind. That repeat is
             // required, because a recycled view may last have shown the other kind of row.
@@ -256,192 +262,15 @@
 
                 // Shifted by one for the header, so position 1 reads data index 0.
                 final SecondHandGoodsBean[] beans = data.get(position-1);
-                // Every optional view is reset before filling, because a recycled holder still
-                // carries the last row's state. INVISIBLE keeps each view's space, so the columns
-                // keep their layout.
-                holder.Rlayout.setVisibility(View.INVISIBLE);
-                holder.RfavorBtn.setVisibility(View.INVISIBLE);
-                holder.LfastIv.setVisibility(View.INVISIBLE);
-                holder.RfastIv.setVisibility(View.INVISIBLE);
-                holder.LsoldStateTv.setVisibility(View.INVISIBLE);
-                holder.RsoldStateTv.setVisibility(View.INVISIBLE);
-
-                // The URL last requested for this image view is kept under a tag key. displayImage
-                // is called only when the URL differs, so rebinding the same row does not reload
-                // its image.
-                if(holder.LbrandIv.getTag(R.id.home_imageview_tag10) == null
-                    || !beans[0].getBrandImgUrl().equals(holder.LbrandIv.getTag(R.id.home_imageview_tag10)) )
-                {
-                    holder.LbrandIv.setTag(R.id.home_imageview_tag10, beans[0].getBrandImgUrl());
-                    imageLoader.displayImage(beans[0].getBrandImgUrl(), holder.LbrandIv, options);
-                }
-
-                holder.LqualityTv.setText(beans[0].getQuality());
-
-                holder.LdescTv.setText(beans[0].getGoodsDescs());
-
-                //ProductState 08已出售,10经销商出售中急速发货
-                if(beans[0].getProductStateID() != null)
-                {
-                    if("08".equals(beans[0].getProductStateID()))
-                        holder.LsoldStateTv.setVisibility(View.VISIBLE);
-                    else if("10".equals(beans[0].getProductStateID()))
-                        holder.LfastIv.setVisibility(View.VISIBLE);
-                }
-
-                // Hidden first and shown only for a non-empty discount, so a recycled view never
-                // keeps an earlier row's discount text.
-                holder.LsalesOffTv.setVisibility(View.GONE);
-                if(beans[0].getDiscount() != null && !beans[0].getDiscount().equals(""))
-                {
-                    holder.LsalesOffTv.setVisibility(View.VISIBLE);
-                    holder.LsalesOffTv.setText(beans[0].getDiscount());
-                }
-                // Follows the same hide-then-show pattern, prefixing ¥ to a non-empty original
-                // price.
-                holder.LoldPriceTv.setVisibility(View.GONE);
-                if(beans[0].getOriginalPrice() != null && !beans[0].getOriginalPrice().equals(""))
-                {
-                    holder.LoldPriceTv.setVisibility(View.VISIBLE);
-                    holder.LoldPriceTv.setText("¥" + beans[0].getOriginalPrice());
-                }
-
-                // The icon is set on every bind because the like state lives in the bean, not in
-                // the view.
-                if(CommonUtils.isLike(beans[0].getLikeState()))
-                    holder.LfavorBtn.setImageResource(R.drawable.list_icon_like_h);
+                // Both cells go through the same binding, so the left and right goods always get
+                // identical treatment. The left cell always holds beans[0].
+                bindCell(holder.left, beans[0]);
+                // A row with a single item has no right-hand goods. Its right cell is cleared and
+                // stays INVISIBLE, which keeps its space so the left column keeps its layout.
+                if(beans.length >= 2)
+                    bindCell(holder.right, beans[1]);
                 else
-                    holder.LfavorBtn.setImageResource(R.drawable.list_icon_like_n);
-
-                // The final copy lets the anonymous listeners capture the holder. The listeners
-                // are replaced on each bind, so they always point at the row currently shown.
-                final ViewHolder cachedHolder = holder;
-                holder.LfavorBtn.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        handleFavor(cachedHolder, context, beans[0], true);
-                    }
-                });
-
-                // Rows with a single bean skip the right cell entirely, and Rlayout stays
-                // INVISIBLE from the reset above.
-                if(beans.length >= 2)
-                {
-                    holder.Rlayout.setVisibility(View.VISIBLE);
-                    holder.RfavorBtn.setVisibility(View.VISIBLE);
-                    holder.RsalesOffTv.setVisibility(View.GONE);
-
-                    if(beans[1].getDiscount() != null && !beans[1].getDiscount().equals(""))
-                    {
-                        holder.RsalesOffTv.setVisibility(View.VISIBLE);
-                        holder.RsalesOffTv.setText(beans[1].getDiscount());
-                    }
-                    holder.RoldPriceTv.setVisibility(View.GONE);
-                    if(beans[1].getOriginalPrice()!= null && !beans[1].getOriginalPrice().equals(""))
-                    {
-                        holder.RoldPriceTv.setVisibility(View.VISIBLE);
-                        holder.RoldPriceTv.setText("¥" + beans[1].getOriginalPrice());
-                    }
-
-                    if(CommonUtils.isLike(beans[1].getLikeState()))
-                        holder.RfavorBtn.setImageResource(R.drawable.list_icon_like_h);
-                    else
-                        holder.RfavorBtn.setImageResource(R.drawable.list_icon_like_n);
-                    holder.RfavorBtn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            handleFavor(cachedHolder, context, beans[1], false);
-                        }
-                    });
-
-                    if(holder.RbrandIv.getTag(R.id.home_imageview_tag9) == null
-                            || !beans[1].getBrandImgUrl().equals(holder.RbrandIv.getTag(R.id.home_imageview_tag9)) )
-                    {
-                        holder.RbrandIv.setTag(R.id.home_imageview_tag9, beans[1].getBrandImgUrl());
-                        imageLoader.displayImage(beans[1].getBrandImgUrl(), holder.RbrandIv, options);
-                    }
-
-                    holder.RqualityTv.setText(beans[1].getQuality());
-
-                    holder.RdescTv.setText(beans[1].getGoodsDescs());
-
-                    if(beans[1].getProductStateID() != null)
-                    {
-                        if(beans[1].getProductStateID().equals("08"))
-                            holder.RsoldStateTv.setVisibility(View.VISIBLE);
-                        else if(beans[1].getProductStateID().equals("10"))
-                            holder.RfastIv.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Both cell handlers are replaced only when secondListener is set. Each one passes
-                // its own bean, left index 0 and right index 1.
-                if(secondListener != null)
-                {
-                    holder.Llayout.setOnClickListener( new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            secondListener.onSecondClick(beans[0]);
-                        }
-                    });
-                    holder.Rlayout.setOnClickListener( new OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View view) {
-                            secondListener.onSecondClick(beans[1]);
-                        }
-                    });
-                }
-                // Sold-out goods hide the current price and reuse the old-price view to show 售罄 in
-                // colour d at 12sp. The flags are set to anti-alias only, which removes the
-                // strike-through, and the discount is hidden.
-                if("08".equals(beans[0].getProductStateID()))
-                {
-                    holder.LpriceTv.setVisibility(View.GONE);
-                    holder.LoldPriceTv.setVisibility(View.VISIBLE);
-                    holder.LoldPriceTv.setText("售罄");
-                    holder.LoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
-                    holder.LoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                    holder.LoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    holder.LsalesOffTv.setVisibility(View.GONE);
-                }else{
-                    // Strike-through is set again here because a recycled view may have had it
-                    // cleared by the sold-out branch.
-                    holder.LoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    holder.LpriceTv.setVisibility(View.VISIBLE);
-                    // ¥ is added only when the price string lacks it: "120" becomes "¥120", while
-                    // "¥120" is shown unchanged.
-                    if(beans[0].getGoodsPrices().contains("¥"))
-                        holder.LpriceTv.setText(beans[0].getGoodsPrices());
-                    else
-                        holder.LpriceTv.setText("¥"+ beans[0].getGoodsPrices());
-                }
-                // a row with a single item has no right-hand goods
-                if(beans.length >= 2)
-                {
-                    // Mirrors the left cell's sold-out and price handling for beans[1].
-                    if("08".equals(beans[1].getProductStateID()))
-                    {
-                        holder.RpriceTv.setVisibility(View.GONE);
-                        holder.RoldPriceTv.setVisibility(View.VISIBLE);
-                        holder.RoldPriceTv.setText("售罄");
-                        holder.RoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
-                        holder.RoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-                        holder.RoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                        holder.RsalesOffTv.setVisibility(View.GONE);
-                    }else{
-                        holder.RoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                        holder.RpriceTv.setVisibility(View.VISIBLE);
-                        if(beans[1].getGoodsPrices().contains("¥"))
-                            holder.RpriceTv.setText(beans[1].getGoodsPrices());
-                        else
-                            holder.RpriceTv.setText("¥"+beans[1].getGoodsPrices());
-                    }
-                }
+                    clearCell(holder.right);
 
                 break;
         }
@@ -457,9 +286,9 @@
     }
 
     /**
-     * Caches the looked-up views of one row view and is stored as that view's tag. Fields starting
-     * with L belong to the left cell and R to the right cell. item2Layout is the header section
-     * and item3Layout the goods section.
+     * Caches the looked-up views of one row view and is stored as that view's tag. left and right
+     * hold the views of the two goods cells. item2Layout is the header section and item3Layout the
+     * goods section.
      */
     static class ViewHolder
     {
@@ -469,37 +298,189 @@
         RadioButton popularBtn;
         Button screenedBtn;
 
-        LinearLayout Llayout;
-        ImageView LbrandIv;
-        TextView LqualityTv;
-        TextView LpriceTv;
-        TextView LdescTv;
-        TextView LsoldStateTv;
-        ImageView LfastIv;
-        ImageButton LfavorBtn;
-        TextView LoldPriceTv;
-        TextView LsalesOffTv;
-
-        LinearLayout Rlayout;
-        ImageView RbrandIv;
-        TextView RqualityTv;
-        TextView RpriceTv;
-        TextView RdescTv;
-        TextView RsoldStateTv;
-        ImageView RfastIv;
-        ImageButton RfavorBtn;
-        TextView RoldPriceTv;
-        TextView RsalesOffTv;
+        CellHolder left;
+        CellHolder right;
 
         RelativeLayout item2Layout;
         LinearLayout item3Layout;
     }
 
     /**
+     * Caches the views of one goods cell, together with the tag key under which its image view
+     * keeps the last requested URL and the old-price style the cell had when it was inflated.
+     */
+    static class CellHolder
+    {
+        final int imageTagKey;
+
+        LinearLayout layout;
+        ImageView brandIv;
+        TextView qualityTv;
+        TextView priceTv;
+        TextView descTv;
+        TextView soldStateTv;
+        ImageView fastIv;
+        ImageButton favorBtn;
+        TextView oldPriceTv;
+        TextView salesOffTv;
+
+        ColorStateList oldPriceColors;
+        float oldPriceTextSize;
+
+        CellHolder(int imageTagKey)
+        {
+            this.imageTagKey = imageTagKey;
+        }
+
+        /**
+         * Records the old-price colours and size (in px). Must run right after inflation, before
+         * any bind has restyled the view.
+         */
+        void rememberOldPriceStyle()
+        {
+            oldPriceColors = oldPriceTv.getTextColors();
+            oldPriceTextSize = oldPriceTv.getTextSize();
+        }
+
+        /**
+         * Puts back the inflated old-price style with the strike-through, undoing what the
+         * sold-out display changed on an earlier bind of a recycled view.
+         */
+        void restoreOldPriceStyle()
+        {
+            oldPriceTv.setTextColor(oldPriceColors);
+            oldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldPriceTextSize);
+            oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    /**
+     * Fills one goods cell from its bean. Every optional view is reset first, because a recycled
+     * holder still carries the state of the row it showed last. INVISIBLE keeps each view's space,
+     * so the columns keep their layout.
+     */
+    private void bindCell(final CellHolder cell, final SecondHandGoodsBean bean)
+    {
+        cell.layout.setVisibility(View.VISIBLE);
+        cell.favorBtn.setVisibility(View.VISIBLE);
+        cell.fastIv.setVisibility(View.INVISIBLE);
+        cell.soldStateTv.setVisibility(View.INVISIBLE);
+        // The sold-out display below restyles the old-price view, so every bind starts again from
+        // the inflated style, struck through.
+        cell.restoreOldPriceStyle();
+
+        // The URL last requested for this image view is kept under the cell's tag key.
+        // displayImage is called only when the URL differs, so rebinding the same row does not
+        // reload its image.
+        Object lastUrl = cell.brandIv.getTag(cell.imageTagKey);
+        if(lastUrl == null || !bean.getBrandImgUrl().equals(lastUrl))
+        {
+            cell.brandIv.setTag(cell.imageTagKey, bean.getBrandImgUrl());
+            imageLoader.displayImage(bean.getBrandImgUrl(), cell.brandIv, options);
+        }
+
+        cell.qualityTv.setText(bean.getQuality());
+
+        cell.descTv.setText(bean.getGoodsDescs());
+
+        //ProductState 08已出售,10经销商出售中急速发货
+        if(bean.getProductStateID() != null)
+        {
+            if("08".equals(bean.getProductStateID()))
+                cell.soldStateTv.setVisibility(View.VISIBLE);
+            else if("10".equals(bean.getProductStateID()))
+                cell.fastIv.setVisibility(View.VISIBLE);
+        }
+
+        // Hidden first and shown only for a non-empty discount, so a recycled view never keeps an
+        // earlier row's discount text.
+        cell.salesOffTv.setVisibility(View.GONE);
+        if(bean.getDiscount() != null && !bean.getDiscount().equals(""))
+        {
+            cell.salesOffTv.setVisibility(View.VISIBLE);
+            cell.salesOffTv.setText(bean.getDiscount());
+        }
+        // Follows the same hide-then-show pattern, prefixing ¥ to a non-empty original price.
+        cell.oldPriceTv.setVisibility(View.GONE);
+        if(bean.getOriginalPrice() != null && !bean.getOriginalPrice().equals(""))
+        {
+            cell.oldPriceTv.setVisibility(View.VISIBLE);
+            cell.oldPriceTv.setText("¥" + bean.getOriginalPrice());
+        }
+
+        // The icon is set on every bind because the like state lives in the bean, not in the
+        // view.
+        if(CommonUtils.isLike(bean.getLikeState()))
+            cell.favorBtn.setImageResource(R.drawable.list_icon_like_h);
+        else
+            cell.favorBtn.setImageResource(R.drawable.list_icon_like_n);
+
+        // The listeners are replaced on each bind, so they always point at the bean currently
+        // shown in this cell.
+        cell.favorBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                handleFavor(cell.favorBtn, context, bean);
+            }
+        });
+
+        // The cell handler is replaced only when secondListener is set.
+        if(secondListener != null)
+        {
+            cell.layout.setOnClickListener( new OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    secondListener.onSecondClick(bean);
+                }
+            });
+        }
+
+        // Sold-out goods hide the current price and reuse the old-price view to show 售罄 in
+        // colour d at 12sp. The flags are set to anti-alias only, which removes the
+        // strike-through, and the discount is hidden.
+        if("08".equals(bean.getProductStateID()))
+        {
+            cell.priceTv.setVisibility(View.GONE);
+            cell.oldPriceTv.setVisibility(View.VISIBLE);
+            cell.oldPriceTv.setText("售罄");
+            cell.oldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
+            cell.oldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+            cell.oldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+            cell.salesOffTv.setVisibility(View.GONE);
+        }else{
+            cell.priceTv.setVisibility(View.VISIBLE);
+            // ¥ is added only when the price string lacks it: "120" becomes "¥120", while
+            // "¥120" is shown unchanged.
+            if(bean.getGoodsPrices().contains("¥"))
+                cell.priceTv.setText(bean.getGoodsPrices());
+            else
+                cell.priceTv.setText("¥"+ bean.getGoodsPrices());
+        }
+    }
+
+    /**
+     * Empties a cell that has no goods in this row. It stays INVISIBLE and keeps no handler that
+     * could still point at a bean of an earlier row.
+     */
+    private void clearCell(CellHolder cell)
+    {
+        cell.layout.setVisibility(View.INVISIBLE);
+        cell.favorBtn.setVisibility(View.INVISIBLE);
+        cell.fastIv.setVisibility(View.INVISIBLE);
+        cell.soldStateTv.setVisibility(View.INVISIBLE);
+        cell.layout.setOnClickListener(null);
+        cell.favorBtn.setOnClickListener(null);
+    }
+
+    /**
      * 处理"喜欢"事件
+     * @param favorBtn the favour button of the cell that was tapped
      * @param context
      */
-    private void handleFavor(ViewHolder holder, Context context, SecondHandGoodsBean bean, boolean isLeft)
+    private void handleFavor(ImageButton favorBtn, Context context, SecondHandGoodsBean bean)
     {
         // A user who is not logged in is sent to the login screen, and no request is made or state
         // changed.
@@ -526,20 +507,11 @@
                     // Flips the state in the bean itself, so later binds of this row show the new
                     // icon.
                     bean.setLikeState(CommonUtils.isLike(bean.getLikeState()) ? "0" : "1");
-                    // isLeft picks which cell's button in the shared holder is updated. The
-                    // heartbeat plays only when the new state is liked.
-                    if(isLeft)
-                    {
-                        holder.LfavorBtn.setImageResource(CommonUtils.isLike(bean.getLikeState())? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
-                        if(CommonUtils.isLike(bean.getLikeState()))
-                            ViewUtils.playHeartbeatAnimation(holder.LfavorBtn);
-                    }
-                    else
-                    {
-                        holder.RfavorBtn.setImageResource(CommonUtils.isLike(bean.getLikeState())? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
-                        if(CommonUtils.isLike(bean.getLikeState()))
-                            ViewUtils.playHeartbeatAnimation(holder.RfavorBtn);
-                    }
+                    // Only the button of the tapped cell is updated. The heartbeat plays only when
+                    // the new state is liked.
+                    favorBtn.setImageResource(CommonUtils.isLike(bean.getLikeState())? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
+                    if(CommonUtils.isLike(bean.getLikeState()))
+                        ViewUtils.playHeartbeatAnimation(favorBtn);
 
                     // Broadcasts the product id and new like state so that receivers elsewhere in
                     // the app can sync their own copies.
